When an option changes outside the options panel, for example through a Rime hotkey or a schema rule, the controller hears about it but no toolbar label appears. A tap in the panel does show a label, so the same switch gives different feedback depending on where it came from. Every option change should post its label.

A toggle made from the panel must still notify the controller once and post one label. Today Rime probably echoes that toggle back through its option observer, which already makes the controller hear about it twice. A schema switch should clear any toggle still waiting for its echo.

The handler plays four roles. Kind 0 registers two Rime observers, "rime_option" and "rime_schema", and backs them with fresh handlers of kind 2 and 3. Kind 1 handles a tap on an option item. It calls toggleOption on the native keyboard kit, calls controller.onOptionChanged with the item text, and posts the label from SwitchToolbarHelper.resolveSwitchLabel when that label is not empty. Kind 2 reads "option_name" from the observer map and, if the name is not empty, calls onOptionChanged. The default kind calls onSchemaChanged. The panel builds the kind 0 handler as its disposable effect and the kind 1 handler as its change callback, passing only the panel and the literal kind. Those two constructor calls must keep working as they do now.

This gives two gaps. First, the observer path never posts a label, so only a change that starts in the panel is announced on the toolbar. Second, a tap almost certainly reaches the controller twice. Kind 1 notifies it directly, and when Rime applies the toggle it probably reports the change through "rime_option", so kind 2 notifies it again. If I only add label posting to kind 2, that echo would also post the label twice for each tap. The two gaps have to be fixed together.

Dropping the direct call in kind 1 and relying on the echo alone is not an option. The tap path would then depend on the observer being registered and on Rime reporting the toggle, and the label would appear late or not at all if it does not. The tap path should stay self-contained. The observer path should therefore recognise and swallow the echo of a toggle the panel just made.

The handlers of kind 1 and kind 2 are separate objects. The panel creates the tap handler, and kind 0 creates the observer handler with nothing but the panel and the kind. The only thing they share is the host panel, so the record of pending toggles has to be keyed by panel. I use a static WeakHashMap from PanelContent to the pending state. That way a discarded panel does not stay reachable through this class, and the constructor the panel calls does not change.

Pending state per panel maps an option name to a queue of deadlines. Each tap adds one entry. If the same option is tapped twice before the first echo arrives, a single slot would be overwritten, and the second echo would then count as an outside change and notify the controller again. The queue lets each tap absorb exactly one echo.

Expiry matters because nothing guarantees that Rime echoes every toggle. It may not echo an option it rejects, or the observer may be unregistered when the effect is disposed. A stale entry would then swallow a genuine outside change of the same option much later. Each entry therefore carries a deadline based on System.nanoTime, one second after the tap. When an echo arrives, expired entries are dropped from the head of the queue before one live entry is consumed. Deadlines are compared by subtraction so that nanoTime wrap-around does not matter.

Order inside kind 1 matters. The observer might fire synchronously inside toggleOption, so the pending entry is recorded before toggleOption is called. Otherwise the echo could arrive before its record exists and pass through as an outside change. If toggleOption throws, the entry simply expires. The observers may run on a thread other than the tap, so every access to the map goes through one synchronized block on the map itself.

Matching relies on Rime reporting the same name in "option_name" that kind 1 passes to toggleOption. That is probably true, since item.getText() is the option name handed to the native call. This still has to be checked against what the observer really delivers. If the names differ, the echo is not swallowed, and a tap would notify the controller twice and post the label twice.

A schema change clears the pending entries for the panel before onSchemaChanged runs. After a schema switch, option states are re-established for the new schema. An entry left over from a tap under the old schema should not hide a real change that follows. Kind 0 needs no change: it still registers both observers and returns both observer keys in its result. The label posting that kind 1 did inline moves into a shared helper, so kind 1 and kind 2 post under the same rule: a label is posted only when it is not empty.

Two examples. Take a tap on an item whose text is "ascii_mode", and suppose Rime echoes it with a map holding option_name "ascii_mode". Under the present lines, the controller hears "ascii_mode" twice and the label is posted once. Under the new lines, the tap records an entry, notifies the controller and posts the label. The echo then finds the live entry, consumes it and does nothing, so the controller hears it once and the label appears once. Now take an outside change that delivers a map with option_name "full_shape" and no tap before it. Today the controller hears "full_shape" and no label is posted. Afterwards the controller hears it once, and the label from resolveSwitchLabel("full_shape") is posted if it is not empty. A null map, a missing name or an empty name is still ignored as before.

A test should cover several cases. One tap followed by one echo gives one notification and one label. Two rapid taps of the same option followed by two echoes give two notifications and two labels. An echo arriving after the one-second window counts as an outside change. An echo delivered synchronously from inside toggleOption is still swallowed. A schema change clears entries, so a later change of a previously tapped option is reported. Different panels keep separate entries.

@@ -3,8 +3,9 @@
  * OptionController held in the panel's payload. Kind 0 runs inside a disposable effect and
  * registers two Rime observers, backed by new handlers of kind 2 and 3. It returns a result that
  * carries both strings addObserver gave back. Kind 1 toggles an item's option in the native
- * keyboard kit, informs the controller and posts a toolbar label. Kind 2 forwards a changed option
- * name, and any other kind reports a schema change.
+ * keyboard kit, informs the controller and posts a toolbar label. Kind 2 forwards an option change
+ * made elsewhere together with its toolbar label, but drops the echo Rime sends back for a toggle
+ * made from the panel, and any other kind reports a schema change.
  */
 package app.options;
 
@@ -24,7 +25,13 @@
 
 import j5.Function1;
 
+import java.util.ArrayDeque;
+
+import java.util.HashMap;
+
 import java.util.Map;
+
+import java.util.WeakHashMap;
 
 import k5.Intrinsics;
 
@@ -37,6 +44,12 @@
 // kind 0: registers the Rime observers; 1: toggles an option; 2: an option changed; other: the schema changed.
 public final class OptionHandler implements Function1
 {
+	// How long a toggle made from the panel waits for Rime to echo it through rime_option.
+	private static final long ECHO_WINDOW_NANOS = 1000000000L;
+
+	// Per panel, the options toggled from it whose echo has not arrived yet, with their deadlines.
+	private static final Map<PanelContent, Map<String, ArrayDeque<Long>>> pendingToggles = new WeakHashMap<>();
+
 	public final int kind;
 	public final PanelContent host;
 
@@ -68,14 +81,11 @@
 				p_2 json = RimeBridge.json;
 				String optionText = item.getText();
 				Intrinsics.f(optionText, "option");
+				// Recorded before the toggle, since the observer may fire while toggleOption runs.
+				expectEcho(host, optionText);
 				KeyboardKitNative.INSTANCE.toggleOption(optionText, null);
 				controller.onOptionChanged(item.getText());
-				String switchLabel = SwitchToolbarHelper.resolveSwitchLabel(item.getText());
-				// Only a non-empty label is posted to the UI messenger.
-				if(switchLabel.length() > 0)
-				{
-					UiMessenger.post(switchLabel);
-				}
+				postSwitchLabel(item.getText());
 				return Unit.a;
 			}
 			case 2:
@@ -83,19 +93,80 @@
 				Map map = (Map) o;
 				String optionName = map != null ? (String) map.get("option_name") : null;
 				// A null map, a missing option_name entry or an empty name is ignored, so the
-				// controller only hears about named options.
-				if(optionName != null && optionName.length() != 0)
+				// controller only hears about named options. The echo of a toggle made from the
+				// panel is dropped, since that toggle already informed the controller.
+				if(optionName != null && optionName.length() != 0 && !consumeEcho(host, optionName))
 				{
 					((OptionController) host.payload).onOptionChanged(optionName);
+					postSwitchLabel(optionName);
 				}
 				return Unit.a;
 			}
 			default:
 			{
 				Map map1 = (Map) o;
+				// Toggles still waiting for their echo belong to the old schema.
+				synchronized(pendingToggles)
+				{
+					pendingToggles.remove(host);
+				}
 				((OptionController) host.payload).onSchemaChanged();
 				return Unit.a;
 			}
 		}
 	}
+
+	private static void expectEcho(PanelContent panel, String option)
+	{
+		synchronized(pendingToggles)
+		{
+			Map<String, ArrayDeque<Long>> pending = pendingToggles.get(panel);
+			if(pending == null)
+			{
+				pending = new HashMap<>();
+				pendingToggles.put(panel, pending);
+			}
+			ArrayDeque<Long> deadlines = pending.get(option);
+			if(deadlines == null)
+			{
+				deadlines = new ArrayDeque<>();
+				pending.put(option, deadlines);
+			}
+			deadlines.add(System.nanoTime() + ECHO_WINDOW_NANOS);
+		}
+	}
+
+	private static boolean consumeEcho(PanelContent panel, String option)
+	{
+		synchronized(pendingToggles)
+		{
+			Map<String, ArrayDeque<Long>> pending = pendingToggles.get(panel);
+			ArrayDeque<Long> deadlines = pending != null ? pending.get(option) : null;
+			if(deadlines == null)
+			{
+				return false;
+			}
+			long now = System.nanoTime();
+			while(!deadlines.isEmpty() && deadlines.peek() - now < 0)
+			{
+				deadlines.poll();
+			}
+			boolean echo = deadlines.poll() != null;
+			if(deadlines.isEmpty())
+			{
+				pending.remove(option);
+			}
+			return echo;
+		}
+	}
+
+	private static void postSwitchLabel(String option)
+	{
+		String switchLabel = SwitchToolbarHelper.resolveSwitchLabel(option);
+		// Only a non-empty label is posted to the UI messenger.
+		if(switchLabel.length() > 0)
+		{
+			UiMessenger.post(switchLabel);
+		}
+	}
 }
